The connection check at the start of every PsamCardManager method asks the UposServiceManager singleton for itself again and again: up to three times in the condition, again for each log line, and once more in init for the slot lookup. If the session drops or the singleton is replaced during a call, the check can pass against one instance while the slot lookup goes to another, or to none. init can then fail with a NullPointerException instead of SdkException, and the failure log can show a state different from the one that caused the rejection. Each call should judge, log and use one consistent connection.

Every public method in this class starts with the same gate. The condition is `UposServiceManager.getInstance() == null || UposServiceManager.getInstance() != null && UposServiceManager.getInstance().getState() != ConnectionState.LOGINED`. The body logs `UposServiceManager.getInstance()`, then fetches the instance again to decide whether to log its state, and again to read that state. In init, once the gate passes, the slot lookup calls `UposServiceManager.getInstance().getService().getCardSlot(...)`, which is yet another fresh read of the singleton.

The singleton can clearly be absent, since the code tests for null. It is probably cleared or replaced when the service connection goes away or is rebuilt. The connection also lives on another thread from the caller's point of view, so nothing keeps the answer to `getInstance()` stable between these reads. init, quit and exchange are synchronized, but that only orders callers of this manager. It does nothing to whatever sets or clears the singleton.

That opens several windows. In init, the gate can see a logged-in instance, and then the singleton can be cleared before the lookup line runs. `getInstance()` returns null there, `.getService()` throws a NullPointerException, and that exception is not caught by the `catch (RemoteException e)` around it. So init escapes with an unchecked exception, where the class otherwise reports a missing connection as SdkException. The singleton can also be swapped for a new instance that has not logged in yet. The lookup then goes to a manager that never passed the gate.

The logging has the same flaw in a smaller form. Suppose the first `getState()` returns something other than LOGINED, and by the time the second log line runs the state has moved on, or the instance has gone. The log then says "main action status is LOGINED" right before throwing SdkException, or the `!= null` test fails and the state line vanishes. The log is the only diagnostic these failures produce, so it should report the value the decision was made on.

The fix is to read the singleton once per call into a local, `serviceManager`, and read its state once into another local, `connectionState`. The gate then tests `connectionState != ConnectionState.LOGINED`, where a missing instance yields a null state. Both log lines print those two locals, and init's slot lookup calls `serviceManager.getService()`. After the gate, the lookup cannot see null, and it talks to the instance whose state was checked.

I could add a private helper that runs the gate and returns the manager, since the code suggests it by repeating the block four times. But the four failure messages are not identical: three read "in " + logTag + " <method>" and setConfig's reads just "in setConfig". A helper would need the message suffix passed in, or it would quietly change setConfig's text. Keeping the gate inline in each method leaves every message exactly as it is and keeps each method readable on its own. The fix is about which object is consulted, not about sharing code.

Folding the check into one nullable state comparison keeps the old meaning. A null instance makes the state null, and null is not LOGINED, so the method throws, as it did through the first operand before. A present instance whose `getState()` returns null was rejected before and is rejected now, still with the "main action status is null" line, because the instance is non-null. A present instance reporting LOGINED passes both versions. The awkward `== null || != null && ...` form goes away, and so do its extra reads.

Take a concrete case. The singleton is logged in, init is called with a PsamCard whose slot exists, and the singleton is cleared just after the gate. Today the gate passes, the lookup's `getInstance()` returns null, and init throws NullPointerException out of the try block. With the captured instance, the lookup goes to the manager that passed the gate. After a disconnect its `getService()` call will probably fail with a RemoteException, which the existing catch already turns into SdkException. Exactly what that call does on a torn-down manager is up to that class and still has to be checked. But init no longer trips over a null of its own making.

A second case: the state read in the condition is not LOGINED, and it changes before logging. Today the two log lines can name an instance and a state that were never checked together. With the locals, they name the instance that was read and the state that was compared.

Only the prologue of each method and init's lookup are affected. quit, exchange and setConfig never touch the singleton after the gate. Their action objects probably reach the service through UposServiceManager on their own, and that lies outside this class. I will not try to thread the instance through the action constructors, because their signatures belong to other code. So a drop between the gate and `execute` still surfaces however the actions report it today. This change only makes the part this class owns consistent. The class header comment describes the gate, and so does the comment above init's gate. Both should say that the singleton is read once and that the lookup uses that instance. The comment on the lookup should say so too.

Nothing changes for a caller on a stable connection. The same methods throw SdkException in the same situations, the log texts are unchanged, init still checks the slot before the QUITED state, and setConfig still returns true for a null map only after the gate. The difference appears only when the singleton changes during a call: init reports SdkException instead of leaking a NullPointerException from the lookup, and logs match the decision.

A test should stub the singleton so that it is logged in when first read and null afterwards. Against init, it should expect the gate to pass and no NullPointerException from the lookup. It should also check that a state changing between reads produces a log line with the state that was compared. The plain cases still need covering: no instance, an instance that is not logged in, and an instance with a null state must all throw SdkException from each of the four methods.

@@ -1,7 +1,8 @@
 /*
  * Manages one PSAM card slot session through actions sent to the UPOS service. Every public method
- * first requires the UposServiceManager singleton to exist and report LOGINED, and throws
- * SdkException otherwise. init moves the state from QUITED to INITED and remembers the slot, but
+ * first reads the UposServiceManager singleton once and requires that instance to exist and report
+ * LOGINED, and throws SdkException otherwise; the check, the failure log and init's slot lookup all
+ * use that one instance. init moves the state from QUITED to INITED and remembers the slot, but
  * only when the init action reports success. quit and exchange need INITED and act on that
  * remembered slot, and quit returns the state to QUITED. init, quit and exchange are synchronized
  * so the state check and the state change cannot interleave between threads; setConfig ignores the
@@ -49,19 +50,23 @@
      * @throws CallServiceException
      */
     public synchronized boolean init(PsamCard psamCard, byte[] initData) throws SdkException, CallServiceException {
-        // Connection gate repeated in each method: throws SdkException unless the singleton exists
-        // and reports LOGINED, logging the singleton and its state first.
-        if (UposServiceManager.getInstance() == null || UposServiceManager.getInstance() != null && UposServiceManager.getInstance().getState() != ConnectionState.LOGINED) {
-            Log.e(logTag, "main action is " + UposServiceManager.getInstance() + " in " + logTag + " init");
-            if(UposServiceManager.getInstance() != null)
-                Log.e(logTag, "main action status is " + UposServiceManager.getInstance().getState());
+        // Connection gate repeated in each method: reads the singleton once, then throws
+        // SdkException unless that instance exists and reports LOGINED, logging the instance and
+        // the state it reported first.
+        UposServiceManager serviceManager = UposServiceManager.getInstance();
+        ConnectionState connectionState = serviceManager == null ? null : serviceManager.getState();
+        if (connectionState != ConnectionState.LOGINED) {
+            Log.e(logTag, "main action is " + serviceManager + " in " + logTag + " init");
+            if(serviceManager != null)
+                Log.e(logTag, "main action status is " + connectionState);
             throw new SdkException();
         }
         // 检查该卡槽是否存在
         try {
-            // A null from the service means the slot number does not exist; a RemoteException is
-            // turned into SdkException so callers see one exception type.
-            if(UposServiceManager.getInstance().getService().getCardSlot(psamCard.getSlotNo()) == null) {
+            // The lookup goes to the same instance that passed the gate. A null from the service
+            // means the slot number does not exist; a RemoteException is turned into SdkException
+            // so callers see one exception type.
+            if(serviceManager.getService().getCardSlot(psamCard.getSlotNo()) == null) {
                 Log.e(logTag, "slot no " + psamCard + " with no card slot");
                 throw new SdkException();
             }
@@ -95,10 +100,12 @@
      * @throws CallServiceException
      */
     public synchronized void quit() throws SdkException, CallServiceException {
-        if (UposServiceManager.getInstance() == null || UposServiceManager.getInstance() != null && UposServiceManager.getInstance().getState() != ConnectionState.LOGINED) {
-            Log.e(logTag, "main action is " + UposServiceManager.getInstance() + " in " + logTag + " quit");
-            if(UposServiceManager.getInstance() != null)
-                Log.e(logTag, "main action status is " + UposServiceManager.getInstance().getState());
+        UposServiceManager serviceManager = UposServiceManager.getInstance();
+        ConnectionState connectionState = serviceManager == null ? null : serviceManager.getState();
+        if (connectionState != ConnectionState.LOGINED) {
+            Log.e(logTag, "main action is " + serviceManager + " in " + logTag + " quit");
+            if(serviceManager != null)
+                Log.e(logTag, "main action status is " + connectionState);
             throw new SdkException();
         }
         if (state != PsamCardState.INITED) {
@@ -120,10 +127,12 @@
      * @throws CallServiceException
      */
     public synchronized int exchange(Apdu apdu) throws SdkException, CallServiceException {
-        if (UposServiceManager.getInstance() == null || UposServiceManager.getInstance() != null && UposServiceManager.getInstance().getState() != ConnectionState.LOGINED) {
-            Log.e(logTag, "main action is " + UposServiceManager.getInstance() + " in " + logTag + " exchange");
-            if(UposServiceManager.getInstance() != null)
-                Log.e(logTag, "main action status is " + UposServiceManager.getInstance().getState());
+        UposServiceManager serviceManager = UposServiceManager.getInstance();
+        ConnectionState connectionState = serviceManager == null ? null : serviceManager.getState();
+        if (connectionState != ConnectionState.LOGINED) {
+            Log.e(logTag, "main action is " + serviceManager + " in " + logTag + " exchange");
+            if(serviceManager != null)
+                Log.e(logTag, "main action status is " + connectionState);
             throw new SdkException();
         }
         if (state != PsamCardState.INITED) {
@@ -144,10 +153,12 @@
      */
     public boolean setConfig(final Map param) throws SdkException, CallServiceException {
 
-        if (UposServiceManager.getInstance() == null || UposServiceManager.getInstance() != null && UposServiceManager.getInstance().getState() != ConnectionState.LOGINED) {
-            Log.e(logTag, "main action is " + UposServiceManager.getInstance() + " in setConfig");
-            if(UposServiceManager.getInstance() != null)
-                Log.e(logTag, "main action status is " + UposServiceManager.getInstance().getState());
+        UposServiceManager serviceManager = UposServiceManager.getInstance();
+        ConnectionState connectionState = serviceManager == null ? null : serviceManager.getState();
+        if (connectionState != ConnectionState.LOGINED) {
+            Log.e(logTag, "main action is " + serviceManager + " in setConfig");
+            if(serviceManager != null)
+                Log.e(logTag, "main action status is " + connectionState);
             throw new SdkException();
         }
         // A null map returns true without calling the service, but only after the connection gate
